With per-chunk header refreshing switched off, the lengths in a WAV header stay stale until the file is closed, so a recording in progress cannot be read properly. Let callers bring the header up to date on demand, covering all data submitted so far, without stopping the recording.

The comment on refreshHeader gives a writer two modes: every appended chunk reopens the file to rewrite the header lengths, or the lengths are written only at close. AudioConverter already calls setRefreshHeader(false), so the cheap mode is in real use. A long recording in that mode has no point before close at which another reader can trust the length fields, and turning the flag on pays for a file reopen on every chunk just to get one good header.

I want a single asynchronous request, handled on the writer thread like the other messages, so it never competes with a chunk write. Calling updateWavHeader straight from the caller's thread would be shorter, but it could read the byte count in the middle of an append. The request stays independent of refreshHeader, whose default of true does not change.

Ordering is the catch. A submitted buffer probably takes two messages to reach the file: MSG_WRITE_DATA queues it and then posts MSG_WRITE_CHUNK. A refresh posted right after a buffer would therefore run before that buffer's chunk message. So the first pass, with arg1 at 0, only posts the message again with arg1 at 1, behind the chunk messages posted by then, and the second pass patches the header. Looping until the queue is empty is riskier, because it might never end if no stream is open. The new case must not notify the lock, since that could wake a thread waiting for its own write or close; the comment above the switch should say so.

Take refreshHeader false and one 32000-byte buffer written to a new file. Today the data length field probably keeps its initial value until close. With the request made right after the buffer, it becomes 32000 and the file stays open. A test should pin exactly that sequence, then write another 32000 bytes, close, and expect 64000. A request made after close should leave the file alone, which relies on updateWavHeader declining without a stream and is worth checking.

@@ -63,8 +63,11 @@
         public boolean handleMessage(Message msg) {
             // The create, close and chunk cases notify inside the monitor, which wakes a thread
             // waiting in openFileSync, closeFileSync or writeDataSync; the clear, resume and raw
-            // data cases notify nobody.
+            // data cases notify nobody, and neither does the header refresh case.
             switch (msg.what) {
+                case MSG_REFRESH_HEADER:
+                    handleRefreshHeader(msg.arg1 == 1);
+                    break;
                 case MSG_CLEAR_DATASIZE:
                     postClear(WavFileWriter.this);
                     break;
@@ -112,7 +115,7 @@
     public long writeCount;
     /**
      * When true, every appended chunk reopens the file to rewrite the header lengths; when false,
-     * the lengths are written only when the file is closed.
+     * the lengths are written only when the file is closed or requestHeaderRefresh asks for it.
      */
     public boolean refreshHeader = true;
     public boolean closing;
@@ -269,6 +272,27 @@
     private static final int MSG_CLEAR_DATASIZE = 6;
     private static final int MSG_RESUME_FILE = 5;
     private static final int MSG_WRITE_CHUNK = 3;
+    private static final int MSG_REFRESH_HEADER = 7;
+
+    /**
+     * Asynchronous: rewrites the header lengths after the buffers submitted before this call,
+     * whatever refreshHeader says, and leaves the file open for more data.
+     */
+    public void requestHeaderRefresh() {
+        handler.sendEmptyMessage(MSG_REFRESH_HEADER);
+    }
+
+    /**
+     * The first pass only posts the second, which then runs behind the MSG_WRITE_CHUNK messages
+     * of all buffers submitted before the request.
+     */
+    public final void handleRefreshHeader(boolean secondPass) {
+        if (secondPass) {
+            updateWavHeader();
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH_HEADER, 1, 0));
+        }
+    }
 
     /**
      * Private copy of a queued buffer; length is the source length, while writeNextChunk writes
